The first step of the housing loan application can hand on a community that does not fit the rest of the form. Choosing another district leaves the earlier community and its code in place, typing a different name over a picked one keeps the old code, and a slow reply can open the list of a district the borrower has already left. The community list also offers only scrolling, and opens blank when a district has none. Borrowers should be able to search the list by name, be told when it is empty, and never submit a mismatched community.

The shared bean carries four values that belong together: areaName, areaCode, communityName and communityCode. The two pickers write them in pairs, but nothing ties one pair to the other. The district picker's click handler sets the area name and code, shows the name and dismisses. It does not look at the community, although the community query is built from exactly that area name and code.

An example shows the result. Suppose the borrower has area code "2001" and picks a community called 阳光花园 with code "1001", then returns to the district field and picks the district with code "2002". Under the present lines the bean holds areaCode "2002", communityName 阳光花园 and communityCode "1001", a community from a list that was fetched for the other district. With the new lines the handler compares the old area code with the new one, finds them different, and empties the community's name, code and field before it stores "2002".

Picking the same district again must not cost the borrower anything, so the comparison comes first and the clearing happens only when the codes differ. I compare codes and not names because the code is the identifier that goes into the query beside the name. An application opened for editing may have no stored area code; TextUtils.equals copes with that, and choosing a district then counts as a change, which is the safe reading.

Clearing the field has a useful side effect. The enable check requires fv_house_addr.isOK(), and the field has this activity as its change listener, so an emptied community probably switches the button off until a new one is given. That depends on how FormView judges empty text, which still has to be checked. The comment above that check says the community is not part of it, which contradicts the condition right below, so I correct it, since this behaviour now matters.

The second mismatch is in nextStep. It takes communityName from the field text, while communityCode is only ever written by the dialog, as the comment there says. If the borrower picks 阳光花园 with code "1001" and the field then reads 阳光花园二期, the bean leaves with the new name and code "1001". The house address field gets an emoji input filter, so typing into it is probably possible. With the new lines nextStep compares the field text with the name held in the bean and sets the code to null when they differ.

Null is the right value for a name without a code. A new application whose community was typed and never picked already reaches this point with a code nobody has set, so the second step probably meets that case today. Inventing an empty string or a special marker would introduce a value the rest of the program has not seen.

That comparison only works if the bean and the field agree on spelling when nothing has been typed. The input filter could strip a character from a listed name, and the form view might trim its text. If I compared the raw listed name with the field text, such a name would lose a perfectly good code. So after a pick, and after prefilling an edited application, I read the name back from the field into the bean. nextStep stores the field text anyway, so the name that goes forward is the same as now. Pressing the button twice with the same text also keeps the code, because the first press stores the very text that the second compares against.

The third mismatch is a matter of timing. getHouseName sends a request for the district held at the moment of the tap, and the reply opens a picker without asking whether that district is still chosen. I keep the area code of the request in a local and drop the reply when the bean has moved on. Cancelling the request would be an alternative, but I know of no such call on HttpServ from these lines, and comparing one string is enough.

Two quick taps on the address field send two requests, and each reply builds a dialog. At present the second is laid over the first, and the click handler dismisses whatever the houseDialog field refers to, which is then only the newer one. Since I am adding text input to the dialog, a second one appearing over a half-typed search would be worse than before. A reply that finds a picker already open is therefore ignored. The present code also shows the dialog in initPopHouse and again in the reply handler; I leave the showing to initPopHouse alone.

For the search I considered ArrayAdapter's own filter and rejected it. It matches from the beginning of the text or of a word separated by spaces, which suits Chinese community names poorly, because the part people remember is often in the middle. It also changes what a position means without touching the list of codes. Instead the adapter works on two lists of its own, shownNames and shownCodes, and a small method refills both together from the full lists.

Take three communities: 阳光花园 with "1001", 东方阳光城 with "1002" and 翠湖湾 with "1003". Today the third row is the only way to 翠湖湾, and index 2 gives "1003". With the new lines, typing 翠湖 leaves one row, index 0, and shownCodes at 0 is "1003". Typing 阳光 leaves the first two in the order in which they arrived. Clearing the text brings all three back, because every name contains the empty string. Case is ignored, so "a区" finds a name written with "A区", and surrounding spaces are trimmed.

The dialog stays an AlertDialog with an adapter, and the search field goes in through setView, which the builder allows alongside a list. Until something is typed, the rows, their order and the meaning of a click are what they are now. I prefer this to a layout of my own, which would need a new resource file and would lose the standard list handling. When nothing matches, the search field shows a short error and does not leave an unexplained blank.

A district without communities currently produces a dialog with no rows at all. The reply handler now shows a short message for that case and builds nothing. The form is left as it was, so the borrower can still choose another district. A tap before any district is known still sends its query as it does today; that is a separate question, and I leave it alone.

The activity is also started from a test with editType 1, and neither the intent extras nor the start sequence changes. The tests worth adding are these: a changed district empties the community while the same district keeps it, a typed name goes forward with a null code, an untouched edited application keeps its stored code, a reply for an abandoned district opens nothing, and a pick from a narrowed list yields the code of the name that was clicked.

@@ -4,8 +4,10 @@
  * fills the bean from an intent extra when editing (editType 3) or starts a new bean. It also
  * requests the county list, whose reply builds the district picker and, for a new application,
  * preselects the first entry. Tapping the house address fetches the communities of the currently
- * chosen district and shows them in a second picker, and both pickers write the chosen name and
- * code into the shared bean. The button checks the ID number's checksum, then nextStep validates
+ * chosen district and shows them in a second picker, which can be searched by name, and both
+ * pickers write the chosen name and code into the shared bean. Choosing a different district
+ * empties the community, and a community name typed by hand carries no code.
+ * The button checks the ID number's checksum, then nextStep validates
  * area and balance and hands the bean to EhouseLoanApplyNextStepAty.
  */
 package com.galnovia.jcnsyh.finance;
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.galnovia.jcnsyh.R;
 import com.galnovia.jcnsyh.http.HttpResponse;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,32 +101,42 @@
 	// 获取房产小区名
 	private void getHouseName() {
 		// Uses the district currently held in the bean, whether picked or preselected, and every
-		// tap rebuilds the picker from a fresh response.
+		// tap rebuilds the picker from a fresh response. The code is kept so that the reply can be
+		// checked against the district chosen by then.
+		final String areaCode = bean.areaCode;
 		String url = UrlUtils.getInstance().queryCommunity() + "?address="
-				+ bean.areaName + "&areaCode=" + bean.areaCode;
+				+ bean.areaName + "&areaCode=" + areaCode;
 
 		hs.getHttp2(url, new HttpResponse() {
 
 			@Override
 			public void success(int what, JSONObject data) {
 				try {
+					// A reply for a district that is no longer the chosen one, or one that
+					// arrives while a picker is already open, is dropped.
+					if (!TextUtils.equals(areaCode, bean.areaCode)
+							|| (houseDialog != null && houseDialog.isShowing())) {
+						return;
+					}
+
 					JSONArray array = new JSONArray(getValue(data, "community"));
 					List<String> houseName = new ArrayList<String>();
 					List<String> houseId = new ArrayList<String>();
 
-					// Names and ids are collected in the same loop, so an index chosen in the
-					// dialog maps to the matching id.
+					// Names and ids are collected in the same loop, so the same index in both
+					// lists always means the same community.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject j = array.getJSONObject(i);
 						houseName.add(getValue(j, "communityName"));
 						houseId.add(getValue(j, "communityId"));
 					}
 
+					if (houseName.isEmpty()) {
+						T.showShort(mContext, "该地区暂无可选小区");
+						return;
+					}
+
 					initPopHouse(houseName, houseId);
-
-					if (houseDialog != null) {
-						houseDialog.show();
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -149,6 +164,9 @@
 			fv_idnumber.setText(bean.personId);
 			fv_man_phone.setText(bean.telephone);
 			fv_house_addr.setText(bean.communityName);
+			// Read back as the field holds it, so nextStep sees a difference only when the name
+			// has really been changed.
+			bean.communityName = fv_house_addr.getText();
 			fv_house_square.setText(bean.houseArea);
 			// The balance is stored as text in full units and shown divided by 10000, so "350000"
 			// appears as MathUtils.format(35.0); nextStep multiplies it back.
@@ -221,8 +239,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// District and community are not part of this check, because the district is set by the
-		// picker or by the first county.
+		// The district is not part of this check, because it is set by the picker or by the first
+		// county. The community is, since choosing a different district empties it.
 		if (fv_man.isOK() == true && fv_idnumber.isOK() == true
 				&& fv_man_phone.isOK() == true &&
 				fv_house_addr.isOK() == true &&
@@ -316,9 +334,13 @@
 		bean.personId = fv_idnumber.getText();
 		bean.telephone = fv_man_phone.getText();
 
-		// communityName is taken from the field text, while communityCode is set only by picking
-		// from the community dialog.
-		bean.communityName = fv_house_addr.getText();
+		// communityName is taken from the field text. communityCode belongs to the name it was
+		// picked or stored with, so a different name in the field drops it.
+		String communityName = fv_house_addr.getText();
+		if (!TextUtils.equals(communityName, bean.communityName)) {
+			bean.communityCode = null;
+		}
+		bean.communityName = communityName;
 
 		bean.houseArea = fv_house_square.getText();
 		// A house area that parses to 0 stops the step with a toast.
@@ -350,7 +372,8 @@
 
 	/**
 	 * In the district picker, a selection writes the name and code at the same index into the bean
-	 * and shows the name in the field.
+	 * and shows the name in the field. If the district differs from the one held before, the
+	 * community is emptied.
 	 */
 	private void initPop(final List<String> names, final List<String> codes) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -360,6 +383,9 @@
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!TextUtils.equals(bean.areaCode, codes.get(which))) {
+							clearCommunity();
+						}
 						bean.areaName = names.get(which);
 						bean.areaCode = codes.get(which);
 						fv_man_address.setText(bean.areaName);
@@ -369,24 +395,81 @@
 	}
 
 	/**
-	 * The community picker replaces any earlier one and is shown as soon as it is built.
+	 * A community belongs to one district, so its name, code and field are emptied together when
+	 * the district changes.
+	 */
+	private void clearCommunity() {
+		bean.communityName = null;
+		bean.communityCode = null;
+		fv_house_addr.setText("");
+	}
+
+	/**
+	 * The community picker replaces any earlier one and is shown as soon as it is built. Typing in
+	 * its search field narrows the list to the names that contain the typed text.
 	 */
 	private void initPopHouse(final List<String> names, final List<String> codes) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.dialog_text_item, names);
+		// The dialog works on these two lists, which are always refilled together, so an index
+		// chosen in a narrowed list still maps to the matching code.
+		final List<String> shownNames = new ArrayList<String>(names);
+		final List<String> shownCodes = new ArrayList<String>(codes);
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				R.layout.dialog_text_item, shownNames);
+
+		final EditText searchView = new EditText(context);
+		searchView.setHint("输入小区名称搜索");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHouse(s.toString(), names, codes, shownNames, shownCodes);
+				adapter.notifyDataSetChanged();
+				searchView.setError(shownNames.isEmpty() ? "没有匹配的小区" : null);
+			}
+		});
 
 		houseDialog = new AlertDialog.Builder(this)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						bean.communityName = names.get(which);
-						bean.communityCode = codes.get(which);
-						fv_house_addr.setText(bean.communityName);
-						houseDialog.dismiss();
-					}
-				}).create();
-
-		if (houseDialog != null)
-			houseDialog.show();
+						fv_house_addr.setText(shownNames.get(which));
+						// Read back as the field holds it, because its input filter may have
+						// changed the name and nextStep compares the two.
+						bean.communityName = fv_house_addr.getText();
+						bean.communityCode = shownCodes.get(which);
+						dialog.dismiss();
+					}
+				}).setView(searchView).create();
+
+		houseDialog.show();
+	}
+
+	/**
+	 * Refills the shown lists with the communities whose name contains the keyword, in their
+	 * original order. Case and surrounding spaces are ignored, and an empty keyword keeps all.
+	 */
+	private static void filterHouse(String keyword, List<String> names,
+			List<String> codes, List<String> shownNames, List<String> shownCodes) {
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+
+		shownNames.clear();
+		shownCodes.clear();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toLowerCase(Locale.ENGLISH).contains(key)) {
+				shownNames.add(names.get(i));
+				shownCodes.add(codes.get(i));
+			}
+		}
 	}
 }
